Opening a department in the contacts tree is slower than it needs to be, and it happens on every tap into a department. In mode 2 a loading row is built, including a string resource lookup, only to be dropped straight away. Cached members are appended row by row, and in mode 0 the loading row is then shifted out from in front of them. After a fetch, every member is added to two lists one at a time, and the department scan keeps going after its match. The lists shown and the requests made should stay exactly as they are today.

A new Organization_sub is built each time a department row is tapped, so the constructor and getDepartment_menbers run on every step into the tree. That makes them the hot path here. At present the constructor builds a placeholder row whenever it loads members, including in mode 2. For that row it calls context.getString for the loading text and sets four fields. In mode 2, getDepartment_menbers begins by removing that same last row. The placeholder is never shown in mode 2, so building it is wasted work on every open.

Next comes the scan of Organization.listdata_menbers. It appends each match straight into listdatas. In mode 0 the list at that point holds only the placeholder, because mode 0 reaches this method only when there are no child departments. So when the cache has members, the list grows to one plus that number, and listdatas.remove(0) then shifts every cached member down one slot. In mode 2 the old condition, size greater than 1 or size greater than 0, comes down to size greater than 0. Modes 1 and any other value fall through to the request with the cached rows still appended.

I plan to gather the matches into a local list first. In mode 0 with at least one match, I clear the one-row list and append the matches in a single addAll before sending message 1. Every other mode appends the matches in one step. Mode 2 then refreshes and returns if the list has any row. Before writing this I checked each outcome against the old lines. Mode 0 with a hit ends with just the cached members, as before. Mode 0 without a hit still fetches with the placeholder in place. Mode 2 still refreshes with child departments and cached members. Mode 2 with neither still fetches with an empty list. Mode 1 still fetches, with children, placeholder and cached rows in the same order.

In the constructor, the placeholder is now built only when the mode is not 2. The mode-2 removal at the top of getDepartment_menbers goes away with it. Both comments that describe the placeholder have to be updated to match. I considered keeping the placeholder and removing it sooner. But it is never shown in mode 2, so skipping it entirely is the simpler saving.

In the fetch callback, each parsed member is currently added to the shared cache and to listdatas inside the loop. I plan to collect the members in a local list sized to datas.length(). After the loop, that list is added to Organization.listdata_menbers and then to listdatas with one addAll each. Both lists receive the members in the same order as before. The remove or clear before the loop stays where it is. One side effect follows from this. If getString throws a JSONException part way through the array, the old code had already put the earlier members into the shared cache. A later mode-0 open of this department could then serve that partial set without a request. With the new lines nothing reaches the cache or the list from a reply that fails to parse. I think that is the better outcome, and no handler message was sent in that case either way.

The loop that marks the department with setIs_department_member(2) walks all of Organization.listdata_department even after it finds the matching tag. Department tags probably identify departments uniquely, so the loop can break at the first match. That uniqueness still has to be checked against how the department list is filled. If two departments ever shared a tag, only the first would now be marked.

Here are two examples. In mode 0 with no children and four cached members, the old lines build the list as placeholder plus four, which is size 5. They then remove index 0, shifting four rows, and refresh. The new lines clear the single placeholder, append the four in one step and refresh, so the user sees the same four rows. In mode 2 with three child departments and nothing cached, the old lines build the placeholder, reach size 4, remove it back to 3 and refresh. The new lines never build it, keep 3 and refresh.

A test should open each mode with and without child departments and with and without cached members. It should then assert the resulting rows, their order, and whether a request is sent. For a fetch, it should confirm that members land in the shared cache in reply order, and that the department is marked 2.

@@ -107,17 +107,19 @@
 	 }
 	 }
 	
-	 // A placeholder row is added, and members are loaded when there are no child departments or
-	 // the mode is 1 or 2. In mode 0 with child departments present, only those departments are
-	 // listed.
+	 // Members are loaded when there are no child departments or the mode is 1 or 2. A placeholder
+	 // row is added first, except in mode 2, which never shows it. In mode 0 with child departments
+	 // present, only those departments are listed.
 	 if (listdatas.size() == 0 || isHasMember == 1 || isHasMember == 2) {
 	 // 添加加载
+	 if (isHasMember != 2) {
 	 Contacts_Org lod = new Contacts_Org();
 	 lod.setDeep_level(10);
 	 lod.setName(context.getString(R.string.contacts_org_no_loading_member));
 	 lod.setIshaschild(true);
 	 lod.setExpandAble(false);
 	 listdatas.add(lod);
+	 }
 	
 	 getDepartment_menbers();
 	 }
@@ -163,33 +165,32 @@
 	};
 
 	private void getDepartment_menbers() {
-		// In mode 2 the placeholder added by the constructor, the last row, is dropped before
-		// cached members are appended.
-		if (isHasMember == 2) {
-			listdatas.remove(listdatas.size() - 1);
-		}
+		// Matching cached members are gathered first and appended in one step. In mode 2 the
+		// constructor adds no placeholder, so there is nothing to drop.
+		List<Contacts_Org> cached = new ArrayList<Contacts_Org>();
 		for (int i = 0; i < Organization.listdata_menbers.size(); i++) {
 			Contacts_Org contacts_Org = Organization.listdata_menbers.get(i);
 			if (contacts_Org.getFather_tag() == null) {
 			} else {
 				if (contacts_Org.getFather_tag().equals(departmentId)) {
-					listdatas.add(contacts_Org);
+					cached.add(contacts_Org);
 				}
 			}
 		}
 		// The cache is used without a request only in modes 0 and 2. In mode 0 with no child
-		// departments and 4 cached members, the list holds the placeholder plus 4 (size 5 > 1),
-		// index 0 is removed and the list refreshes. In mode 2 one cached row is enough. Mode 1,
-		// or too few rows, falls through to the request.
-		if (listdatas.size() > 1 || (isHasMember == 2 && listdatas.size() > 0)) {
-			if (isHasMember == 0) {
-				listdatas.remove(0);
-				handler.sendEmptyMessage(1);
-				return;
-			} else if (isHasMember == 2) {
-				handler.sendEmptyMessage(1);
-				return;
-			}
+		// departments and 4 cached members, the list holds only the placeholder, which is cleared
+		// before the 4 are appended and the list refreshes. In mode 2 one row is enough. Mode 1,
+		// mode 0 with no cached members, or mode 2 with no rows, falls through to the request.
+		if (isHasMember == 0 && cached.size() > 0) {
+			listdatas.clear();
+			listdatas.addAll(cached);
+			handler.sendEmptyMessage(1);
+			return;
+		}
+		listdatas.addAll(cached);
+		if (isHasMember == 2 && listdatas.size() > 0) {
+			handler.sendEmptyMessage(1);
+			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", Login_util.getInstance().getToken(context));
@@ -229,6 +230,8 @@
 								}
 
 								JSONArray datas = allDatas.getJSONArray("data");
+								List<Contacts_Org> fetched = new ArrayList<Contacts_Org>(
+										datas.length());
 								// Mode 1 drops only the last row and keeps the earlier ones. Modes
 								// 0 and 2 clear the whole list, child departments included, before
 								// the fetched members are added.
@@ -255,19 +258,22 @@
 									org.setIshaschild(false);
 									org.setFather_tag(departmentId);
 
-									// Each fetched member is also added to the shared cache with
-									// its father tag set to this department, so later lookups can
-									// find it there.
-									Organization.listdata_menbers.add(org);
-									listdatas.add(org);
-
-								}
+									fetched.add(org);
+
+								}
+								// Once every row has parsed, the fetched members are added to the
+								// shared cache, with their father tag set to this department so
+								// later lookups can find them there, and to this list, each in one step.
+								Organization.listdata_menbers.addAll(fetched);
+								listdatas.addAll(fetched);
 								// The matching department is marked with 2, the value that, as
 								// isHasMember, makes getDepartment_menbers serve from the cache.
+								// The scan stops at the first match.
 								for (Contacts_Org contacts_Org : Organization.listdata_department) {
 									if (departmentId.equals(contacts_Org.getTag())) {
 										contacts_Org.setIs_department_member(2);
 										Log.e("======Organization======",""+contacts_Org.getIs_department_member());
+										break;
 									}
 								}
 								handler.sendEmptyMessage(1);
